Every duck variant has to name a baby texture, even when the baby should look just like the adult. A variant file that leaves out `baby_asset_id` fails to load, so texture references get copied by hand. When a variant gives no baby texture, it should reuse the adult texture. Variants that already name one must behave as before.

Both record codecs declare the baby texture with `ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id")`. Because of that, decoding fails whenever the key is missing. For the full codec this means a datapack or built-in variant without the key is rejected outright. That is awkward, because a baby texture only matters when it differs from the adult one. For most variants the natural baby texture is simply the asset already carried by `modelAndTexture`, so the author ends up repeating the same texture reference in two fields.

I want to make the field optional when decoding and fill it from the adult asset when it is absent. I don't want to touch the record itself. It keeps its three components with the same types, so `new DuckVariant(` in the built-in variant definitions still compiles. `babyTexture()` also keeps returning a non-null texture, so the renderer probably needs no change. The fallback lives in one small static helper, `resolveBabyTexture`, which takes the decoded `ModelAndTexture` and an `Optional` texture and returns the optional value or else `modelAndTexture.asset()`. Both codecs then apply through lambdas that call this helper. The full codec builds the canonical constructor. The network codec still goes through the private two-argument constructor, so its Javadoc stays accurate.

One alternative is `optionalFieldOf(name, default)`, but the default here is not a constant; it depends on the sibling field. Another is to omit the key on encode whenever the baby texture equals the adult one. I avoid that because it would change what gets written and sent to clients, and a client running an older build still expects the key. So the getter, `babyTextureField`, always returns `Optional.of(babyTexture)`. Encoding keeps writing `baby_asset_id` exactly as today, and only decoding becomes lenient. The only other change is the `java.util.Optional` import.

Take an example. Variant data with an adult asset of `modid:entity/duck/duck` and no `baby_asset_id` currently produces a decode error about the missing key, and the variant is rejected. With the new lines, it decodes to a variant whose `babyTexture` equals the adult asset. Variant data that does give `baby_asset_id` as `modid:entity/duck/duck_baby` decodes to the same value under both the old and new lines. Re-encoding either variant writes `baby_asset_id` explicitly. The first one will therefore serialise with the adult texture spelled out, which decodes back to an equal variant.

A test should decode a variant without the key through both `DIRECT_CODEC` and `NETWORK_CODEC` and check that `babyTexture()` equals `modelAndTexture().asset()`. It should also decode one with the key and check that the explicit texture wins. Finally, it should encode a variant and confirm that `baby_asset_id` is still present in the output, so the synced format stays as it is. Spawn conditions stay untouched. They are still required by the full codec and filled with `SpawnPrioritySelectors.EMPTY` by the network path.

@@ -14,6 +14,7 @@
 import duck.modid.registry.ModRegistries;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -33,19 +34,21 @@
     public static final Codec<DuckVariant> DIRECT_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL).forGetter(DuckVariant::modelAndTexture),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(DuckVariant::babyTexture),
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(DuckVariant::babyTextureField),
                             SpawnPrioritySelectors.CODEC.fieldOf("spawn_conditions").forGetter(DuckVariant::spawnConditions)
                     )
-                    .apply(instance, DuckVariant::new)
+                    .apply(instance, (modelAndTexture, babyTexture, spawnConditions) ->
+                            new DuckVariant(modelAndTexture, resolveBabyTexture(modelAndTexture, babyTexture), spawnConditions))
     );
 
     // Sent to clients without spawn conditions
     public static final Codec<DuckVariant> NETWORK_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                             ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL).forGetter(DuckVariant::modelAndTexture),
-                            ClientAsset.ResourceTexture.CODEC.fieldOf("baby_asset_id").forGetter(DuckVariant::babyTexture)
+                            ClientAsset.ResourceTexture.CODEC.optionalFieldOf("baby_asset_id").forGetter(DuckVariant::babyTextureField)
                     )
-                    .apply(instance, DuckVariant::new)
+                    .apply(instance, (modelAndTexture, babyTexture) ->
+                            new DuckVariant(modelAndTexture, resolveBabyTexture(modelAndTexture, babyTexture)))
     );
 
     public static final Codec<Holder<DuckVariant>> CODEC = RegistryCodecs.holder(ModRegistries.DUCK_VARIANT);
@@ -56,6 +59,20 @@
      */
     private DuckVariant(ModelAndTexture<ModelType> modelAndTexture, ClientAsset.ResourceTexture babyTexture) {
         this(modelAndTexture, babyTexture, SpawnPrioritySelectors.EMPTY);
+    }
+
+    /**
+     * Always encodes the baby texture explicitly, so written data keeps the baby_asset_id field.
+     */
+    private Optional<ClientAsset.ResourceTexture> babyTextureField() {
+        return Optional.of(this.babyTexture);
+    }
+
+    /**
+     * Falls back to the adult texture when a variant leaves out baby_asset_id.
+     */
+    private static ClientAsset.ResourceTexture resolveBabyTexture(ModelAndTexture<ModelType> modelAndTexture, Optional<ClientAsset.ResourceTexture> babyTexture) {
+        return babyTexture.orElse(modelAndTexture.asset());
     }
 
     @Override
